The CommonTitleBar constructor finds its four required child views through four nested null checks. A separate missingId variable has to be kept in step with each lookup so the error names the right view. Adding or reordering a child means touching both the nesting and that variable. I want flat, one-line-per-view lookups that still fail the same way, with the same logged message and the same exception.

Today the three-argument constructor inflates the layout and looks up ivBack, ivRight, layoutTitleBar and tvTitle in that order. Each lookup sits one level deeper inside the previous `if (x != null)`. Before every lookup it sets `missingId` to the ID it is about to search for. When any lookup yields null, control falls out of the nesting to the bottom of the constructor. There it logs "Missing required view with ID: " followed by the resource name of `missingId`, then executes `throw null`. Only the innermost branch builds `BlockListBinding`, calls `setStatusBar()`, wires the back button and returns. The logic is correct, but the error state lives apart from the lookup that causes it. The whole block is four levels deep for what is really a straight sequence.

I prefer a small private static helper that takes the root view and an ID. It performs the lookup, and on null logs the same message and throws the same way. The constructor then becomes four flat lines, each casting the helper's result to the concrete type it used to cast to. The error text is built from the ID handed to the helper, so the `missingId` bookkeeping disappears. With it goes the comment explaining it, which would otherwise become false. I also considered a generic helper that returns the concrete type directly. I keep the explicit casts at the call sites instead, because they match how the file already casts, and they do not depend on the exact return type of `ViewUtils.findChildViewById`.

Behaviour has to stay identical. The lookups keep their order, so the first missing child is still the one named. The message is produced by `root.getResources().getResourceName(id)`, which is the same call the constructor made on `rootTitleBar` with `missingId`. The failure is still `throw null`, so callers still get a NullPointerException. `binding` is still final. It is now assigned exactly once on the only path that reaches the end of the constructor, and the Java definite-assignment rules accept that. `setStatusBar()` still runs after the assignment, and I keep the comment that says it must.

Two examples. When the layout contains all four children, the present code builds the binding, pads `layoutTitleBar` by the status bar height and sets the back listener. The new code does exactly the same in the same order. When tvTitle is absent, the present code reaches the bottom with `missingId` equal to R.id.tvTitle. It logs "Missing required view with ID: " plus that resource name and throws. Under the new lines, the fourth helper call receives R.id.tvTitle, logs the identical text and throws the same exception. ivBack, ivRight and layoutTitleBar have already been fetched, just as before.

Nothing outside the constructor changes. The public constructors, setters and `DEFAULT_STYLE` keep their signatures. The handlers that build the bar with `(context, null, 0, 6, null)` and then call `setTitle` are unaffected. A test should inflate a layout missing each child in turn. It should assert that a NullPointerException is thrown and that the logged name matches the first absent ID. It should also confirm that a complete layout still pads the container and responds to back clicks.

@@ -41,34 +41,15 @@
         super(context, attrs, defStyleAttr);
 
         View rootTitleBar = View.inflate(getContext(), R.layout.layout_common_title_bar, this);
-        // missingId always holds the ID currently being looked up, so when a lookup returns null
-        // the error below names that first missing view.
-        int missingId = R.id.ivBack;
-        AppCompatImageView ivBack = (AppCompatImageView) ViewUtils.findChildViewById(R.id.ivBack, rootTitleBar);
-        if (ivBack != null) {
-            missingId = R.id.ivRight;
-            AppCompatImageView ivRight = (AppCompatImageView) ViewUtils.findChildViewById(R.id.ivRight, rootTitleBar);
-            if (ivRight != null) {
-                missingId = R.id.layoutTitleBar;
-                ConstraintLayout layoutTitleBar = (ConstraintLayout) ViewUtils.findChildViewById(R.id.layoutTitleBar, rootTitleBar);
-                if (layoutTitleBar != null) {
-                    missingId = R.id.tvTitle;
-                    AppCompatTextView tvTitle = (AppCompatTextView) ViewUtils.findChildViewById(R.id.tvTitle, rootTitleBar);
-                    if (tvTitle != null) {
-                        // The binding is assigned only on this path, and setStatusBar reads it, so
-                        // that call must come after this line.
-                        this.binding = new BlockListBinding(rootTitleBar, ivBack, ivRight, layoutTitleBar, tvTitle);
-                        setStatusBar();
-                        ivBack.setOnClickListener(new ClickActionListener(27, this));
-                        return;
-                    }
-                }
-            }
-        }
-        // A missing child ends up here: its resource name is logged and throw null raises a
-        // NullPointerException, so construction never returns a bar without a binding.
-        Logger2.error("Missing required view with ID: ".concat(rootTitleBar.getResources().getResourceName(missingId)));
-        throw null;
+        // Children are looked up in this order; the first one missing aborts construction.
+        AppCompatImageView ivBack = (AppCompatImageView) requireChildView(rootTitleBar, R.id.ivBack);
+        AppCompatImageView ivRight = (AppCompatImageView) requireChildView(rootTitleBar, R.id.ivRight);
+        ConstraintLayout layoutTitleBar = (ConstraintLayout) requireChildView(rootTitleBar, R.id.layoutTitleBar);
+        AppCompatTextView tvTitle = (AppCompatTextView) requireChildView(rootTitleBar, R.id.tvTitle);
+        // setStatusBar reads the binding, so that call must come after this line.
+        this.binding = new BlockListBinding(rootTitleBar, ivBack, ivRight, layoutTitleBar, tvTitle);
+        setStatusBar();
+        ivBack.setOnClickListener(new ClickActionListener(27, this));
     }
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
@@ -89,6 +70,20 @@
         int identifier = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = identifier > 0 ? getContext().getResources().getDimensionPixelSize(identifier) : 0;
         ((ConstraintLayout) this.binding.layoutTitleBar).setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    /**
+     * Returns the child of root with the given ID. When it is absent, its resource name is logged
+     * and throw null raises a NullPointerException, so construction never returns a bar without a
+     * binding.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) ViewUtils.findChildViewById(id, root);
+        if (child == null) {
+            Logger2.error("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw null;
+        }
+        return child;
     }
 
     /**
